Editing a post is only checked on the owner's own user center, and the post is deleted straight afterwards. Nothing checks that other members ever see the edit. Please cover this: once an owner saves a new title, another member browsing the hub should find the post under that title only and still be able to ask for an exchange. Keep all the existing checks on editing and deleting.

In `editAndDeleteMyPost` the new title 旧吉他换滑板车 is typed in and saved, and the screen is seen to finish with 保存成功. The details screen's result then goes back to `center`, which has to show the new title. The next step reopens the post and taps `btn_delete`. So the edited title is only confirmed on the owner's own screen, and the post is on its way out right after. If saving updated the owner's list but left the hub serving the old title, these lines would still pass.

I want a separate test rather than more steps in the middle of this one. Its story belongs to the owner: edit, reopen, delete. Switching to another member and back halfway would tangle the session with the `center` activity that is still open. A separate test does need the same saving steps, though: set the title, tap `btn_update`, wait for the finish, check the toast, deliver the result, wait for the new title. I move those into one helper, `saveTitle`, which both tests call. It takes the open details screen, so the existing test can still check the contact field before saving, and it takes the started intent, because the result has to be delivered against it. Every assertion from the old lines moves along with it.

The new test edits as member 1, logs in as member 2 and opens a new hub. Waiting for 旧吉他换滑板车 shows that the edit arrived. Showing that the old title is gone needs more care, because the old title is a prefix of the new one. With the edited row on screen, `Screen.describe(hub).contains("旧吉他换滑板")` is true even when the edit worked, so an `assertFalse` on it would fail wrongly. `find` compares a view's whole text: for 旧吉他换滑板 it gives null when only the edited row is there, and a view if a stale row remains. That is the check I use. The `contains` form suits the end of the delete test, where neither title should be left.

Seeing the title is not quite enough, since a listed post exists to be exchanged for. The test therefore taps 我要换 in the edited row and waits for the next screen to offer member 2's own post, 九成新《三体》全套换耳机. I stop there instead of completing the request, because that would test the asking flow and not the edit. That this screen lists her personal posts is something I infer from how the exchange flow probably works, so it should be confirmed when the test is first run.

The order of steps matters in one place: the login as member 2 has to come before the hub is built, so that the hub opens in her session. `saveTitle` has already waited for the save to finish by then, so the hub is not racing the update. Each test builds its own user center and makes its own edit, so neither relies on what the other leaves behind.

@@ -464,14 +464,7 @@
         Intent[] started = new Intent[1];
         Activity details = openMine(center, "旧吉他换滑板", started);
         assertEquals("小明", ((EditText) details.findViewById(R.id.edit_contacts)).getText().toString());
-        ((EditText) details.findViewById(R.id.edit_title)).setText("旧吉他换滑板车");
-        details.findViewById(R.id.btn_update).performClick();
-        assertTrue(Screen.idleUntil(() -> details.isFinishing(), 5000));
-        assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Delivers the details screen's own result code and intent, after which the center shows
-        // the new title.
-        shadowOf(center).receiveResult(started[0], shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        waitFor(center, "旧吉他换滑板车");
+        saveTitle(center, details, started[0], "旧吉他换滑板车");
 
         Activity again = openMine(center, "旧吉他换滑板车", started);
         again.findViewById(R.id.btn_delete).performClick();
@@ -486,6 +479,36 @@
         waitFor(hub, "九成新《三体》全套换耳机");
         // The deleted post is gone from the hub too.
         assertFalse(Screen.describe(hub).contains("旧吉他换滑板"));
+    }
+
+    /** Saves title on the details screen, which center opened with started, and returns to center. */
+    private static void saveTitle(Activity center, Activity details, Intent started, String title) throws Exception {
+        ((EditText) details.findViewById(R.id.edit_title)).setText(title);
+        details.findViewById(R.id.btn_update).performClick();
+        assertTrue(Screen.idleUntil(() -> details.isFinishing(), 5000));
+        assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Delivers the details screen's own result code and intent, after which the center shows
+        // the new title.
+        shadowOf(center).receiveResult(started, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        waitFor(center, title);
+    }
+
+    @Test
+    public void editedPostReachesOtherMembers() throws Exception {
+        Activity center = userCenter("1", "旧吉他换滑板");
+        Intent[] started = new Intent[1];
+        Activity details = openMine(center, "旧吉他换滑板", started);
+        saveTitle(center, details, started[0], "旧吉他换滑板车");
+
+        // member 2 finds the post in the hub under its new title only
+        login("2");
+        Activity hub = hub();
+        waitFor(hub, "旧吉他换滑板车");
+        // The old title is a prefix of the new one, so only find's whole-text match tells them apart.
+        assertEquals(null, find(hub.getWindow().getDecorView(), "旧吉他换滑板"));
+        // The edited post can still be asked for: the next screen offers her own post for it.
+        tap(hubRow(hub, "旧吉他换滑板车"), "我要换");
+        waitFor(next(hub), "九成新《三体》全套换耳机");
     }
 
     /** The row (of a list or a recycler) holding view. */
